The "select icon" action is available only when exactly one topology item is selected, so giving a group of symbols the same icon means opening the dialog once per item. Let the user select several symbols, or several links that each have a domain entity, and set icon and size for all of them in one go. Mixed selections stay disabled. A failure message should name the item that failed.

The restriction comes from two spots that agree with each other. isEnabled requires items.length == 1 and then checks only items[0], and actionPerformed writes the chosen icon through getManagedObjectItem(), which always returns index 0 of the selection. Relaxing the first without the second would be worse than today, because the action would light up for five symbols and silently change one. Both have to move together, along with the comments that promise a single item.

For the enabling rule I keep the per-item conditions as they are: a TopologySymbol qualifies with or without a domain entity, a TopologyLink needs one. The first item decides the kind and every other item has to match it. I could accept any mix of qualifying items, but the dialog is built from one item and probably offers icons suited to that item, so applying a symbol's icon to a link looks risky. With one symbol selected the answer is true before and after. With two symbols it is false now and becomes true. With two links where the second has no domain entity it stays false, as does one symbol plus one link. An empty selection gives false in both, since the new rule starts from items.length > 0.

In actionPerformed the dialog still opens for the first selected item, which keeps its constructor call untouched. Once it is accepted, I read the selection into an array and loop over it, calling setSymbol with the same name and size on each item. Holding the array for the whole loop means the selection is not queried again between items. Whether symbols of different kinds share the same set of icons still has to be checked in the dialog.

The failure path needs care. The message takes the icon name and the name of getManagedObjectItem(), so with symbols A, B and C and an exception on B it would blame A. I keep a variable for the item being worked on, starting with the first one so that a failing dialog constructor still has a name to report, and the loop advances it. The message then names B. The loop stops there, so C is left alone and one error is shown. Because A has already changed by then, I call setModifiedInEditMode(true) after each successful setSymbol and not once at the end; otherwise A's new icon would sit in a view not marked as modified by this action. For a single item that gives the same order of calls as now.

Tests should pin down the enabling cases above, including the mixed selection in both orders. They should also check that accepting the dialog sets the same name and size on every selected item, that cancelling changes none, and that a failure on the second of three items reports the second, leaves the third untouched and still marks the view as modified.

@@ -1,9 +1,9 @@
 /*
- * Lets the user change the icon and icon size of the one selected topology item through the modal
- * SelectIconDialog. isEnabled allows this only when exactly one item is selected and it is a
- * TopologySymbol, or a TopologyLink that has a domain entity. actionPerformed opens the dialog
- * near the click point and, on OK, writes the chosen name and size to the item and marks the view
- * as modified in edit mode. Any exception, including one from building the dialog, is reported
+ * Lets the user change the icon and icon size of the selected topology items through the modal
+ * SelectIconDialog. isEnabled allows this only when the selected items are all TopologySymbols,
+ * or all TopologyLinks that have a domain entity. actionPerformed opens the dialog for the first
+ * item near the click point and, on OK, writes the chosen name and size to every item and marks the
+ * view as modified in edit mode. Any exception, including one from building the dialog, is reported
  * through ErrorManager with a localized message naming the icon and the item.
  */
 package com.nokia.oss.tpfvwt.vwtmol.action;
@@ -54,6 +54,8 @@
 		// Starts as "" so the failure message still has an icon argument when the dialog's
 		// constructor throws before anything is chosen.
 		String iconName = "";
+		// The item being worked on, so that the failure message names the right one.
+		TopologyItem item = getManagedObjectItem();
 		try {
 			// open the icon dialog for the selected topology item
 			SelectIconDialog dialog;
@@ -69,13 +71,17 @@
 			if (dialog.isAccepted()) {
 				int iconSize = dialog.getIconSize();
 				iconName = dialog.getIconName();
-				getManagedObjectItem().setSymbol(iconName, iconSize);
-				getContext().getController().setModifiedInEditMode(true);
+				ViewItem[] items = getContext().getSelectedItems();
+				for (int i = 0; i < items.length; i++) {
+					item = (TopologyItem) items[i];
+					item.setSymbol(iconName, iconSize);
+					// Marked per item, so a later failure does not hide the changes already made.
+					getContext().getController().setModifiedInEditMode(true);
+				}
 			}
 		} catch (Exception e) {
-			// The message arguments are the icon name chosen so far and the selected item's name.
-			Object[] args = { iconName,
-					((IltObject) getManagedObjectItem()).getName() };
+			// The message arguments are the icon name chosen so far and the failing item's name.
+			Object[] args = { iconName, ((IltObject) item).getName() };
 			String errorMsg = NbBundle.getMessage(SelectIconAction.class,
 					"SelectIconAction.Failure", args);
 			// notify the error message
@@ -102,10 +108,17 @@
 			NetworkViewContext context;
 			context = getContext();
 			ViewItem[] items = context.getSelectedItems();
-			// The && binds tighter than ||, so a TopologySymbol qualifies with or without a domain
-			// entity, while a TopologyLink needs one.
-			enabled = (items.length == 1)
-					&& ((items[0] instanceof TopologySymbol) || (items[0] instanceof TopologyLink) && items[0].hasDomainEntity());
+			// A TopologySymbol qualifies with or without a domain entity, while a TopologyLink
+			// needs one. The first item decides which of the two kinds all the others must be.
+			enabled = (items.length > 0);
+			for (int i = 0; enabled && (i < items.length); i++) {
+				if (items[0] instanceof TopologySymbol) {
+					enabled = items[i] instanceof TopologySymbol;
+				} else {
+					enabled = (items[i] instanceof TopologyLink)
+							&& items[i].hasDomainEntity();
+				}
+			}
 		}
 
 		return enabled;
@@ -119,7 +132,7 @@
 	private TopologyItem getManagedObjectItem() {
 		NetworkViewContext context;
 		context = getContext();
-		// Relies on isEnabled having ensured exactly one selected item, so index 0 is that item.
+		// Relies on isEnabled having ensured at least one selected item; index 0 is the first.
 		return (TopologyItem) context.getSelectedItems()[0];
 	}
 
